Storing a sleep result always costs a full row write, the details text included, even when the object holds exactly what is already in the table. SleepResultData cannot say whether anything differs from the stored row, so code that processes the same night again has nothing cheap to check first. I want a result to be able to tell whether it still needs storing, so callers can skip pointless writes. When in doubt it must answer that it does. Existing getters, setters, defaults and the table layout stay as they are, and callers that ignore this notice nothing.

The file describes itself as a plain mutable holder that carries no logic. A setter such as setIsTreated overwrites its field and returns, so once it has run there is no trace of the earlier value. Nothing in the object separates a result that has just come from the table from one that has just been computed with different numbers.

That matters because the expensive step around this class is the write, not the field access. SleepResultDataDao binds the columns one by one, from the user id up to the treated flag in position 15, and SleepDataManager copies freshly computed figures such as the awake duration and awake count into an entity. If those figures equal the ones already in the table, the statement runs for nothing, and a database write costs far more than comparing a few fields.

There is little to gain inside the accessors themselves, since a getter or setter that touches one field is about as cheap as it can be. The useful contribution from this class is an answer to one question: would writing this object change the row? With that answer, the code that owns the write can avoid it.

I see two ways to get there. One is a boolean that every setter raises when its argument differs from the field. It needs little memory, but it puts a comparison into all fifteen setters, and those also run for each row that is loaded. It also remembers too much: if a value moves away and comes back, the boolean stays raised although the row would be identical.

The other way is to remember the values as they were last stored and compare on request. The setters stay untouched, loading costs nothing extra unless someone asks for it, and the answer concerns the values rather than the history of calls. I choose this one. Its price is a second object per tracked result, so I keep it optional and say in the comment that it is meant for results that may be written again, not for rows that are only displayed.

Concretely, markStored copies the fifteen column values into a private SleepResultData held in the field stored, and needsStoring compares the present values with it. A repeated markStored refills the same private object instead of allocating another, so a result that is stored many times still carries only one. The private copy is filled through the ordinary setters, which keeps the existing comment on isTreated true: only setIsTreated changes that flag.

The default has to be the safe one. A new result has no remembered values, so needsStoring answers true until markStored has been called. Code that never adopts this keeps writing as it does now, and code that adopts only half of it, asking without ever marking, also writes every time. The one dangerous mistake is marking too early. If a caller marks the result and the write then fails, the object claims to be stored when it is not, so the comment says to call markStored only once the row has been read or written.

Deletion is the mirror case. A result whose row has been removed still matches its remembered values, and needsStoring would say false although there is no row left. I therefore include markNotStored, which drops the remembered values so that the next question is answered with true. The same call suits a transaction that is rolled back after the result was marked.

Take a result with user id 1000, awake duration 1200, awake count 2 and details "a", just read from the table and marked. The night is processed again and the setters receive the same four values. Under the present code the object simply holds them and offers no answer, so the caller either writes the whole row or calls every getter on a second entity itself. With the new methods needsStoring returns false and the write can be dropped. If the awake count arrives as 3 instead, the comparison of awakeCount finds 3 against 2 and returns true. Setting it back to 2 makes the answer false again, which a raised boolean would get wrong.

The user id needs care because it is a boxed Long. Two separately boxed values of 1000 are normally different objects, so comparing them with != would report a change on nearly every reload and quietly cancel the whole benefit. The small helper sameValue uses equals and copes with null on either side, which also covers id, deviceId and details. I write the helper by hand rather than import java.util.Objects, because on Android that class only exists from API level 19 and the minimum level of this program would still have to be checked.

The order of comparison is deliberate. The primitive fields come first, since each is a single comparison and a recomputed night that differs will most likely differ in one of them. The id, the user id and the device id follow, and details comes last because it is free text and can be long. When the text is the same String object the helper stops at the reference check, and only an equal but separate string is scanned in full. Even that happens only when everything before it already matches.

The id belongs in the comparison as well. It looks like an identity rather than content, but a result given another id refers to another row, and skipping that write would lose data. The treated flag counts too, since it is a stored column: a result that only goes from false to true must still be written.

The new field must not leak into anything that handles this class by reflection. I declare stored transient, so a serializer that works on fields does not emit the values twice, and neither needsStoring nor markStored has a get or is prefix that a bean-based one would take for a property. The table mapping is not derived from this field and needs no new column. The opening comment does have to change, because the statement that the class holds no logic stops being true. The warning that times, durations and counts are not checked against each other remains valid and stays.

A test should pin down that a new result needs storing, that a marked one does not, and that changing each of the fifteen columns alone turns the answer to true, which also catches a column forgotten in either the copy or the comparison. It should cover a user id of 1000 boxed twice, null against non-null for the object fields, a value set away and back, a second markStored after a change, and markNotStored. The actual saving appears once the code that writes results asks needsStoring first and marks after a successful write. That is a separate step, and until it is taken the behaviour of the program does not move.

@@ -1,12 +1,17 @@
 /*
  * Plain mutable holder for one computed sleep result of a device, with a no-argument constructor
- * and a getter and setter per field. It holds no logic, so nothing here checks that the times,
+ * and a getter and setter per column. It can also compare itself with what was last stored, so that
+ * an unchanged row need not be written again. Nothing here checks that the times,
  * durations and counts agree with each other.
  */
 package com.calrovia.component.devicemanager.data.sleep.storage.entity;
 
 /**
  * Entity of table SLEEP_RESULT_DATA, mapped by SleepResultDataDao.
+ * <p>
+ * Writing a row binds every column, the details text included. Code that reads or writes a result
+ * can call markStored afterwards, ask needsStoring before the next write, and skip that write when
+ * nothing differs.
  */
 public class SleepResultData {
 
@@ -45,9 +50,15 @@
      * A new object starts with false; only setIsTreated changes it.
      */
     private boolean isTreated;
+    /**
+     * The column values as of the last markStored call, or null if there are none to rely on.
+     * Transient, so that a serializer working on fields does not write the values twice.
+     */
+    private transient SleepResultData stored;
 
     /**
      * Leaves every field at its default: object fields null, numbers 0, the flag false.
+     * A new result therefore needs storing until markStored is called.
      */
     public SleepResultData() {
     }
@@ -172,4 +183,73 @@
         this.isTreated = isTreated;
     }
 
+    /**
+     * Remembers the present column values as the ones in the table. Call it only once the row has
+     * been read or written: after a failed write the result must still count as not stored.
+     * It keeps a second object, so it is meant for results that may be written again, not for rows
+     * that are only displayed.
+     */
+    public void markStored() {
+        if (stored == null) {
+            stored = new SleepResultData();
+        }
+        stored.setId(id);
+        stored.setUserId(userId);
+        stored.setDeviceId(deviceId);
+        stored.setResidue(residue);
+        stored.setSleepTimeUtc(sleepTimeUtc);
+        stored.setGetupTimeUtc(getupTimeUtc);
+        stored.setAwakeDuration(awakeDuration);
+        stored.setAwakeCount(awakeCount);
+        stored.setRemDuration(remDuration);
+        stored.setLightDuration(lightDuration);
+        stored.setDeepDuration(deepDuration);
+        stored.setNumSleepSegments(numSleepSegments);
+        stored.setSleepCycleFinish(sleepCycleFinish);
+        stored.setDetails(details);
+        stored.setIsTreated(isTreated);
+    }
+
+    /**
+     * Forgets the remembered values, so that needsStoring returns true again. Call it when the row
+     * has been deleted or its write rolled back.
+     */
+    public void markNotStored() {
+        stored = null;
+    }
+
+    /**
+     * Returns false only if every column still equals its value at the last markStored call.
+     * The numbers are compared first and the details last, because that text can be long.
+     */
+    public boolean needsStoring() {
+        if (stored == null) {
+            return true;
+        }
+        if (residue != stored.residue
+                || sleepTimeUtc != stored.sleepTimeUtc
+                || getupTimeUtc != stored.getupTimeUtc
+                || awakeDuration != stored.awakeDuration
+                || awakeCount != stored.awakeCount
+                || remDuration != stored.remDuration
+                || lightDuration != stored.lightDuration
+                || deepDuration != stored.deepDuration
+                || numSleepSegments != stored.numSleepSegments
+                || sleepCycleFinish != stored.sleepCycleFinish
+                || isTreated != stored.isTreated) {
+            return true;
+        }
+        return !sameValue(id, stored.id)
+                || !sameValue(userId, stored.userId)
+                || !sameValue(deviceId, stored.deviceId)
+                || !sameValue(details, stored.details);
+    }
+
+    /**
+     * Compares by equals, as two boxed user ids can be equal without being the same object.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
 }
